The hag is meant to shrug off potions. Today that only holds for a splash potion that hits it directly. A lingering potion works differently: it leaves a cloud on the ground, and that cloud deals the harm. The hag does not recognise the cloud, so a lingering potion of harming still hurts it. Players can get around the immunity just by brewing the lingering form.

Damage carried by a lingering potion's cloud should be refused just like damage from a thrown potion. All other damage should behave exactly as it does now.

The potion immunity lives in the damage override, m_6469_. It asks the damage source for the entity returned by m_7640_ and checks whether that entity is a ThrownPotion. If it is, the method returns false and the hag takes nothing. Anything else goes on to Monster's handling through super.m_6469_. The comment above the method promises no more than this: it says thrown potions do not hurt the hag. The file header also describes the behaviour as immunity to thrown potions.

The gap comes from how a lingering potion delivers its effect. The bottle itself is a ThrownPotion. When it lands, though, it does not apply its contents directly. It leaves an AreaEffectCloud behind, and that cloud applies the potion to whatever stands in it, tick after tick. Instant harm applied by the cloud probably names the cloud as the direct entity of the damage source. The potion is already gone by then. So m_7640_ returns an AreaEffectCloud, the ThrownPotion check fails, and the damage reaches super.m_6469_ as if it were any other hit.

Two example inputs show the difference. First, a splash potion of harming hits the hag. m_7640_ is the ThrownPotion, so the present lines return false and the hag keeps its health. That stays the same afterwards. Second, a lingering potion of harming lands at the hag's feet. Today the cloud is the direct entity, the instanceof test is false, and super.m_6469_ applies the damage. With the fix, the cloud is recognised and the method returns false before Monster ever sees the hit.

I want the rule "this damage was carried by a potion" written in one place, not as a growing condition inside m_6469_. So I am giving the class a small private static helper. It takes the DamageSource, reads m_7640_ once into an Entity local, and answers whether that entity is a ThrownPotion or an AreaEffectCloud. m_6469_ then reads as a single question, and its comment can say plainly what is refused.

The helper is private, so no other file can come to rely on it. It also does not change the signature or override set of the class. It needs two imports: net.minecraft.world.entity.Entity for the local and net.minecraft.world.entity.AreaEffectCloud for the test. Both sit beside the existing imports from the same package, in the same alphabetical order the file already keeps.

I considered a different approach: checking the entity that caused the damage, not the one that carried it. That would be wrong here. The cause of a potion's damage is usually the player who threw it. Refusing on that basis would make the hag immune to the same player's sword as well.

Checking the carrier is what the present code already does. The existing comment explains that refusal depends on what carried the damage. Widening the set of carriers keeps that meaning intact and only closes the hole.

I also thought about matching the cloud's contents, to refuse only harmful potions. But the current ThrownPotion test makes no such distinction: any thrown potion that carries damage is refused. The cloud should follow the same rule, or the two forms of the same bottle would again behave differently.

There are edge cases. Many sources have no direct entity at all, such as falling, drowning, or magic with no carrier. For those, m_7640_ probably returns null. An instanceof test on null is false, so those sources still reach super.m_6469_ exactly as now.

Arrows, melee hits and other projectiles are neither ThrownPotion nor AreaEffectCloud, so they pass through unchanged. HurtByTargetGoal is probably only triggered when damage is actually taken. A refused cloud hit therefore should not make the hag turn on the thrower, just as a refused splash hit does not today.

One consequence to note is that the check is on the cloud type, not on where the cloud came from. Any AreaEffectCloud that deals damage will be refused, including one left by something other than a brewed potion. The dragon's breath attack probably also works through such a cloud, so the hag would ignore that as well. The hag adds no natural spawns, so this is a narrow case. I accept it rather than trying to tell clouds apart by their owner, which would bring back the thrower-versus-weapon problem.

The fix does not change what happens when a potion applies a lasting effect, such as poison or wither. The damage those effects deal later probably comes from a source with no carrier entity, so it reaches Monster's handling today after a splash and will still do so after a lingering cloud. The immunity stays what the code already makes it: a refusal of damage carried by a potion. I am not extending it to effects, because the task asks only for the cloud to be treated like the bottle.

The comments need to match. The header line that mentions immunity to thrown potions will say the hag refuses damage carried by thrown potions or by the clouds lingering potions leave. The comment above m_6469_ will say the same. The comment inside it, about refusal depending on the carrier and every other source reaching Monster's handling unchanged, stays true and can stay close to its current wording.

A test should pin down four things. Building a damage source whose direct entity is an AreaEffectCloud and passing it to m_6469_ should return false and leave the hag's health unchanged. The same with a ThrownPotion should still return false. A source whose direct entity is an arrow, or one with no direct entity, should still be handled by the superclass and lower the hag's health. A last case with a player as the causing entity but a cloud as the carrier should also be refused, which confirms the test looks at the carrier and not the thrower.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile Monster with fixed attribute values, a melee-and-wander goal set, its own
- * sounds, an extra item on death and immunity to thrown potions. Instances come either from the
+ * sounds, an extra item on death and immunity to damage carried by thrown potions or by the clouds
+ * that lingering potions leave behind. Instances come either from the
  * type constructor or from the packet constructor, which ignores the packet and takes its type
  * from EntitysRealmModEntities.HAG. On the server, m_5654_ returns Forge's spawn packet, and
  * clients rebuild the entity from it through that packet constructor.
@@ -12,6 +13,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -128,13 +131,25 @@
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entitys_realm:hagdeath"));
 	}
 
-	// Thrown potions do not hurt the hag
+	// Potions do not hurt the hag, whether the bottle itself or the cloud of a lingering potion
+	// carries the damage
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The test is on the entity from m_7640_, so refusal depends on what carried the damage.
 		// Every other source reaches Monster's handling unchanged.
-		if (source.m_7640_() instanceof ThrownPotion)
+		if (isPotionDamage(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
+
+	/**
+	 * Whether the damage was carried by a potion: either a ThrownPotion hitting directly or the
+	 * AreaEffectCloud a lingering potion leaves on the ground, which applies the potion after the
+	 * bottle is gone. Only the carrier from m_7640_ is checked, not whoever threw it, so the
+	 * thrower's other attacks still land. Sources without a carrier never match.
+	 */
+	private static boolean isPotionDamage(DamageSource source) {
+		Entity carrier = source.m_7640_();
+		return carrier instanceof ThrownPotion || carrier instanceof AreaEffectCloud;
+	}
 }
